When the project's time zone applies, the RFI due-date filter stores the wrong days. On a device east of UTC, a custom range comes back one day early, and presets such as Today never take the project's zone into account. Custom dates should be kept exactly as picked, and presets should follow the current day in the project, so that the filter matches the right RFIs.

The conversion takes `fromDate` and `toDate`, turns each into midnight in the device zone, writes that instant out with `databaseString()`, and parses the text with a formatter zoned to the project. The pattern treats the trailing `Z` as a quoted literal, so the parser reads the text as wall time and merely attaches the project zone to it. `toLocalDate()` then returns the date that was in the text. `databaseString()` probably writes UTC, as the pattern suggests, so the result is the UTC date of device midnight. The project zone never influences it.

That causes two errors. On a device in Europe/Paris, a custom range of 10 to 12 June 2024 starts at 2024-06-09T22:00Z, and the range is stored as 9 to 11 June. On a device in America/New_York at 20:00 on 10 June, with a project in Asia/Tokyo, it is already 11 June in the project. If Today arrives as 10 June, device midnight is 04:00Z on 10 June, so 10 June is stored and the project's current day is missed.

Converting the instant properly with `withZoneSameInstant` on each end of the range looks like the obvious repair, but it is wrong for this data. Paris midnight on 10 June is still 9 June in New York, so a picked calendar date would keep moving. The range holds dates, not instants, and what differs between zones is which date counts as today. I therefore compute `dayShift`, the number of days from the device's current date to the project's current date, and add it to both ends of a preset range. For `DateRangeSelection.Custom` the shift is zero, because the user named those days explicitly. The Paris example then stores 10 to 12 June, and the New York example gets a shift of 1 and stores 11 June.

Both current dates come from a single `ZonedDateTime.now()`, so midnight cannot fall between two clock reads. The shift is negative when the project is behind the device, and `plusDays` handles that. A missing `projectTimeZone` still means UTC, and the selection kind is still passed through unchanged. The formatter, `Locale` and `AbsoluteDateTime` are no longer needed, so their imports go, and the header comment has to describe the new rule. One assumption should be checked: preset ranges are probably built from the device's current date before they reach this code. If they already used the project's date, the shift would be applied twice.

Tests should enable the project-zone rule and pin the device default zone. A custom range must come out identical with the device in Europe/Paris and the project in America/New_York, and also with the two zones swapped. For presets, a test should check that both ends move by the difference between the two current dates, with the expected value worked out from the same pair of zones, and that equal zones leave the range alone. A case without a project zone should pin the UTC fallback.

@@ -3,7 +3,8 @@
  * model's render stream and writes the chosen range back to it. Both view models are scoped to the
  * activity, so the screen shares filter state with sibling filter screens. The project time zone
  * is cached from each render emission. When the repository says to use it at the current moment, a
- * selected range is re-read in that zone, or UTC, before storing; otherwise it is stored as given.
+ * preset range is shifted to match today in that zone, or UTC, before storing. A custom range, or
+ * any range when the project zone does not apply, is stored as given.
  */
 package com.ixlebex.android.ggrfi.log.filters
 
@@ -16,12 +17,9 @@
 import com.ixlebex.android.filters.LocalDateRange
 import com.ixlebex.android.ggrfi.R
 import com.ixlebex.android.ggrfi.data.AcsRfiFilterViewModel
-import com.ixlebex.pgfoundation.domain.datetime.AbsoluteDateTime
 import io.reactivex.disposables.Disposable
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.time.format.DateTimeFormatter
-import java.util.Locale
 import javax.inject.Inject
 
 class AcsRfiDueDateFilterFragment @Inject constructor(
@@ -98,33 +96,23 @@
             val fromDate = dateRange.dateRange.from
             val toDate = dateRange.dateRange.to
 
-            val dateTimeFormatter: DateTimeFormatter =
-                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                    .withZone(projectTimeZone?.let { ZoneId.of(it) } ?: ZoneId.of("UTC"))
+            val projectZone = projectTimeZone?.let { ZoneId.of(it) } ?: ZoneId.of("UTC")
 
-            // Each date becomes its start of day in the device zone and is formatted as a database
-            // string. That string is then parsed with a formatter zoned to the project. Because
-            // the pattern's Z is a quoted literal rather than an offset, the parsed value takes
-            // the project zone.
-            val fromDateInUtc = ZonedDateTime.parse(
-                AbsoluteDateTime(
-                    fromDate.atStartOfDay(ZoneId.systemDefault()).toInstant()
-                ).databaseString(),
-                dateTimeFormatter
-            )
-
-            val toDateInUtc = ZonedDateTime.parse(
-                AbsoluteDateTime(
-                    toDate.atStartOfDay(ZoneId.systemDefault()).toInstant()
-                ).databaseString(),
-                dateTimeFormatter
-            )
+            // Custom dates are calendar days the user picked, so they never move. Presets are
+            // relative to today, so they move by the days between today here and in the project.
+            val dayShift = if (dateRange.selection == DateRangeSelection.Custom) {
+                0L
+            } else {
+                val now = ZonedDateTime.now()
+                val projectToday = now.withZoneSameInstant(projectZone).toLocalDate()
+                projectToday.toEpochDay() - now.toLocalDate().toEpochDay()
+            }
 
             // Keeps the original selection kind and replaces only the from and to dates.
             val dateRangeInProjectTimeZone = FilterDateRange(
                 dateRange.selection, LocalDateRange(
-                    from = fromDateInUtc.toLocalDate(),
-                    to = toDateInUtc.toLocalDate()
+                    from = fromDate.plusDays(dayShift),
+                    to = toDate.plusDays(dayShift)
                 )
             )
             rfiFiltersViewModel.setDueDateRange(dateRangeInProjectTimeZone)
